The program-guide row renderer repeats the same layout-node setup block five times: for the outer column, the card column, the time-range row and each of the two badges. The two badge pills are also built with near-identical modifier chains, and the row's selected flag is unboxed from state separately on almost every styling line. This makes the method hard to read, and easy to break when one copy is edited and the others are not. Please collapse the repetition while keeping the rendered row, its colors, badges and focus behaviour exactly as they are today.

The `invoke` method draws one guide row, and most of its length is not about the row at all. Every time it opens a layout node (the outer column, the card column, the row holding the time range, the live badge box and the replay badge box) it writes out the same sequence. It takes the composite key hash from `T.l_2.getCurrentCompositeKeyHash`, the local scope from `$composer2.n()`, and the modifier passed through `f0.r_2.d`. Then it calls `c0()`, branches on `$composer2.O` between `m(factory)` and `l0()`, and applies measure policy, scope, key hash and modifier through `T.u_2.E` and `w_2.G` with the `E0.h_2` setters. The only things that differ between the five copies are the measure policy and the modifier passed in. Everything else is spelled the same way with a numbered suffix.

That repetition is the main weakness. Each copy is about sixteen lines with locals like `compositeKeyHash$iv$iv4` and `modifier$iv6`, so a reader has to diff the copies by eye to confirm that they really are identical. A careless change to one copy is plausible, for example passing `compositeKeyHash$iv$iv2` where `$iv$iv3` was meant, and it would compile silently. The setter locals (`factory$iv$iv`, `setMeasurePolicy$iv$iv` and the rest) are declared inside the first copy and quietly reused by the later ones. That ties every node to the first block's declarations for no structural reason.

I will move that sequence into one private static method, `startLayoutNode(T.t_2 composer, C0.N measurePolicy, f0.q_2 modifier)`. Each call site shrinks to a single call. The helper reads the `E0.h_2` statics directly, so the shared setter locals go away. The order inside the helper matches the current order exactly: hash, scope, materialized modifier, `c0`, create or reuse, then measure policy, scope, key hash and modifier. Each call site still computes its measure policy and modifier before the call, just as the inline code computed them before taking the hash, so the sequence of composer calls is unchanged.

The outer column has one extra statement, `E0.i_2.a.getClass()`, which sits between `f0.r_2.d` and `c0()`. I keep it at that call site rather than inside the helper, because none of the other four nodes have it. It now runs just before the helper call instead of after the modifier is materialized. It touches no composer state, so moving it ahead of `f0.r_2.d` does not change what is recorded.

I considered a larger helper that also takes the node's content as a lambda and emits the closing `r(true)` itself. That would pair every start with its end, which is attractive given the comment warning that the `Y`/`r(false)` and node/`r(true)` pairs must stay balanced. But the content here is inline code that reads many locals (`isCurrent`, `isEnded`, `smallGap`, the shared `policy$iv` sentinel) and creates remembered values. Wrapping it in callbacks would need new lambda classes and would change the restart and group structure. So the closing `r(true)` calls stay where they are. I only reword that comment so it talks about nodes opened by `startLayoutNode` rather than `c0` calls, since `c0` no longer appears at the call sites.

The second piece of repetition is in the badge pills. Both badges build `c_2.h(a_2.b(b3.o_2.j(companion, E.f_2.a(3)), color, shape), smallGap, 1)`, and only the color differs: the solid primary color for live, and a 0.35 primary tint for replay. A small `badgePill(long color, float horizontalPadding)` helper returns that modifier. It uses `f0.n_2.d` (which is what `companion` holds) and `m0.T_2.a` (which is what `shape$iv$iv$iv` holds). The call sites pass `smallGap`, so the existing comment that the same gap pads both badges stays true. I leave the badge `Text` calls inline because they differ in color, weight, resource id and the flag argument (199680 versus 200064). Forcing them through one helper would mean passing the weight, whose declared type I would be guessing, and a flags integer that only makes sense per site.

The third piece is smaller. `((Boolean) isSelected.getValue()).booleanValue()` appears on the background line, the border width line, the border color branch, the time-range color, the title color, the subtitle color, and twice on the description (once for the condition, once for the color). I read it once into `boolean selected`, just before the background computation, where the first read happens today. Every later use sits in the same composition pass and the same restart scope. No code between those reads writes to `isSelected`; only the focus callback does that, from outside composition. So one read gives the same value as eight reads and subscribes the scope in the same way. The `StateSetterLambda` still receives the `isSelected` state object itself, not the unboxed value, so the focus callback is unaffected.

Take two concrete cases to check the styling. For a selected, airing row, `selected` is true and `isCurrent` is true. The background is the secondary color, the border width is 1, the border color is `m0.v_2.d`, the time range uses the error color with the heavier `S0.l_2.j` weight, and the title uses the error color. That is what the current lines give. For an unselected, ended row with `canReplay` true, `selected` is false and `isEnded` is true. The background is the 0.72 background tint, the border is 0.5 wide in `getOnSurfaceColor()`, the time range is `lightSurface` dimmed to 0.58, and the title is dimmed to 0.5. The live badge is skipped and the replay badge is drawn on `badgePill` with the 0.35 primary tint. The description is omitted because the row is neither current nor selected. Again, these are identical to the present behaviour.

I also checked the badge node construction. For the live badge, the current code computes `badgeModifier`, then `measurePolicy$iv5 = y.o_2.d(f0.b_2.d, false)`, then starts the node. I keep that order by assigning both locals before calling `startLayoutNode`. Folding them into the argument list would still be fine, since Java evaluates arguments left to right, but the explicit locals mirror the current structure and keep the diff to the badge logic easy to follow. The replay badge follows the same pattern with its tinted color.

On edge cases: the helper is private and static, so nothing outside the class sees it. The constructor, the public fields and the four-argument `c` entry point are untouched. The schedule list builder constructs the item with the same nine arguments and gets the same drawing. The header branch, the focus clamp with `b3.o_2.s`, the remembered selection state keyed on local id and start time, and the progress indicator block keep their code. The shared `policy$iv` sentinel is still declared near the top and used by the later remember blocks. `shape$iv$iv$iv` is still used for the card background, so it stays a local even though the badges no longer reference it.

The closing sequence at the end of `invoke` is not changed by this work. There are still five nodes opened (outer column, card column, row, and up to two badges) and five matching `r(true)` calls on the paths where they open. The two badge `r(true)` calls stay inside their `if` blocks, the row's after the replay block, and the final two after the progress block. Because `startLayoutNode` opens exactly one node per call, just as each inline copy did, the balance the comment asks for still holds.

For testing, I would compare a composition of a few rows before and after: one ended with replay allowed, one airing, one upcoming, and one selected. The emitted layout node tree should have the same node count and nesting. The live badge should appear only on the airing row and the replay badge only on the ended row with `canReplay`. A UI test that moves focus onto a row should still flip it to the selected styling (secondary background, error-colored title and time range). It should also show the description even for a non-airing row, because the description condition still ORs `isCurrent` with `selected`.

It is also worth pinning down that the row with index equal to the clamped `focusIndex` is the only one carrying `focusRequester` after the change. That modifier chain is not touched, but it is built right before the card column that now goes through the helper, so a regression there would show up first.

Once the node boilerplate and the repeated unboxing are gone, `invoke` reads as the row's actual decisions: which texts, which colors, which badges. Those are the lines a maintainer is most likely to change next, and they are now no longer buried between copies of setup code.

@@ -133,29 +133,10 @@
         f0.n_2 companion = f0.n_2.d;
         f0.g_2 horizontalAlignment = f0.b_2.p;
         C0.N measurePolicy$iv = y.z_2.columnMeasurePolicy(arrangementVertical, horizontalAlignment, $composer2, 6);
-        int compositeKeyHash$iv$iv = T.l_2.getCurrentCompositeKeyHash($composer2, 0);
-        T.u0_2 currentCompositionLocalScope$iv$iv = $composer2.n();
-        f0.q_2 modifier$iv = f0.r_2.d($composer2, companion);
         E0.i_2.a.getClass();
-        E0.g_2 factory$iv$iv = E0.h_2.b;
-        $composer2.c0();
-        if ($composer2.O) {
-            $composer2.m(factory$iv$iv);
-        } else {
-            $composer2.l0();
-        }
-        E0.f_2 setMeasurePolicy$iv$iv = E0.h_2.f;
-        T.u_2.E($composer2, measurePolicy$iv, setMeasurePolicy$iv$iv);
-        E0.f_2 setCurrentCompositionLocalScope$iv$iv = E0.h_2.e;
-        T.u_2.E($composer2, currentCompositionLocalScope$iv$iv, setCurrentCompositionLocalScope$iv$iv);
-        E0.f_2 setCompositeKeyHash$iv$iv = E0.h_2.g;
-        if ($composer2.O || !j4.l_2.a($composer2.O(), Integer.valueOf(compositeKeyHash$iv$iv))) {
-            androidx.media3.exoplayer.w_2.G(compositeKeyHash$iv$iv, $composer2, compositeKeyHash$iv$iv, setCompositeKeyHash$iv$iv);
-        }
-        E0.f_2 setModifier$iv$iv = E0.h_2.d;
-        T.u_2.E($composer2, modifier$iv, setModifier$iv$iv);
-        // Each `Y` call in this method is later matched by an `r(false)`, and each `c0` node start
-        // by an `r(true)`, in nested order. Edits must keep these pairs balanced.
+        startLayoutNode($composer2, measurePolicy$iv, companion);
+        // Each `Y` call in this method is later matched by an `r(false)`, and each node opened by
+        // `startLayoutNode` by an `r(true)`, in nested order. Edits must keep these pairs balanced.
         $composer2.Y(1962716920);
         if (showDate) {
             // The header reuses `timeFormat`, so the text compared for `showDate` is the text
@@ -174,16 +155,18 @@
         f0.q_2 selectModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0f).k(index == b3.o_2.s(this.focusIndex, 0, W3.q_2.Y(this.allEntities)) ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion);
         float cornerRadius = 9;
         f0.q_2 selectModifier2 = b3.o_2.j(selectModifier, E.f_2.a(cornerRadius));
+        // The selection state is read once here and shared by every styling decision below.
+        boolean selected = ((Boolean) isSelected.getValue()).booleanValue();
         // Selection wins over airing status. Selected uses the secondary color, current a 0.12
         // primary tint, and anything else a 0.72 background tint.
-        long background = ((Boolean) isSelected.getValue()).booleanValue() ? KimberThemeKt.getSecondaryColor() : isCurrent ? m0.v_2.c(0.12f, KimberThemeKt.getPrimaryColor()) : m0.v_2.c(0.72f, KimberThemeKt.getBackgroundColor());
+        long background = selected ? KimberThemeKt.getSecondaryColor() : isCurrent ? m0.v_2.c(0.12f, KimberThemeKt.getPrimaryColor()) : m0.v_2.c(0.72f, KimberThemeKt.getBackgroundColor());
         g2.b_2 shape$iv$iv$iv = m0.T_2.a;
         f0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(selectModifier2, background, shape$iv$iv$iv);
         // The border is thin (0.5) only when the row is neither selected nor current. Its color
         // follows the same precedence as the background.
-        float borderWidth = !((Boolean) isSelected.getValue()).booleanValue() && !isCurrent ? 0.5f : 1;
+        float borderWidth = !selected && !isCurrent ? 0.5f : 1;
         long borderColor;
-        if (((Boolean) isSelected.getValue()).booleanValue()) {
+        if (selected) {
             borderColor = m0.v_2.d;
         } else if (isCurrent) {
             borderColor = m0.v_2.c(0.65f, KimberThemeKt.getPrimaryColor());
@@ -206,64 +189,22 @@
         // the whole card including padding.
         f0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.e(7, androidx.compose.ui.focus.a_2.c(borderModifier, tvFocusable), this.onClick, null, false), 11);
         C0.N measurePolicy$iv2 = y.z_2.columnMeasurePolicy(y.j_2.g(4), horizontalAlignment, $composer2, 6);
-        int compositeKeyHash$iv$iv2 = T.l_2.getCurrentCompositeKeyHash($composer2, 0);
-        T.u0_2 currentCompositionLocalScope$iv$iv2 = $composer2.n();
-        f0.q_2 modifier$iv2 = f0.r_2.d($composer2, cardModifier);
-        $composer2.c0();
-        if ($composer2.O) {
-            $composer2.m(factory$iv$iv);
-        } else {
-            $composer2.l0();
-        }
-        T.u_2.E($composer2, measurePolicy$iv2, setMeasurePolicy$iv$iv);
-        T.u_2.E($composer2, currentCompositionLocalScope$iv$iv2, setCurrentCompositionLocalScope$iv$iv);
-        if ($composer2.O || !j4.l_2.a($composer2.O(), Integer.valueOf(compositeKeyHash$iv$iv2))) {
-            androidx.media3.exoplayer.w_2.G(compositeKeyHash$iv$iv2, $composer2, compositeKeyHash$iv$iv2, setCompositeKeyHash$iv$iv);
-        }
-        T.u_2.E($composer2, modifier$iv2, setModifier$iv$iv);
+        startLayoutNode($composer2, measurePolicy$iv2, cardModifier);
         f0.q_2 modifierF = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
         // Row holding the time range and at most one badge, since the live and replay badges need
         // mutually exclusive conditions.
         C0.N measurePolicy$iv3 = y.l0_2.rowMeasurePolicy(y.j_2.f, f0.b_2.n, $composer2, 54);
-        int compositeKeyHash$iv$iv3 = T.l_2.getCurrentCompositeKeyHash($composer2, 0);
-        T.u0_2 currentCompositionLocalScope$iv$iv3 = $composer2.n();
-        f0.q_2 modifier$iv3 = f0.r_2.d($composer2, modifierF);
-        $composer2.c0();
-        if ($composer2.O) {
-            $composer2.m(factory$iv$iv);
-        } else {
-            $composer2.l0();
-        }
-        T.u_2.E($composer2, measurePolicy$iv3, setMeasurePolicy$iv$iv);
-        T.u_2.E($composer2, currentCompositionLocalScope$iv$iv3, setCurrentCompositionLocalScope$iv$iv);
-        if ($composer2.O || !j4.l_2.a($composer2.O(), Integer.valueOf(compositeKeyHash$iv$iv3))) {
-            androidx.media3.exoplayer.w_2.G(compositeKeyHash$iv$iv3, $composer2, compositeKeyHash$iv$iv3, setCompositeKeyHash$iv$iv);
-        }
-        T.u_2.E($composer2, modifier$iv3, setModifier$iv$iv);
+        startLayoutNode($composer2, measurePolicy$iv3, modifierF);
         String strFormat2 = J0.g_2.stringResource(2131624933, new Object[]{this.rangeFormat.format(new Date(entity.getStartTime())), this.rangeFormat.format(new Date(entity.getEndTime()))}, $composer2, 0);
         // Time-range color precedence: selected, then ended (dimmed `lightSurface`), then current
         // (primary), else plain `lightSurface`. Weight is heavier only for the current program.
-        n1_2.Text__4IGK_g(strFormat2, null, ((Boolean) isSelected.getValue()).booleanValue() ? KimberThemeKt.getErrorColor() : isEnded ? m0.v_2.c(0.58f, KimberThemeKt.lightSurface) : isCurrent ? KimberThemeKt.getPrimaryColor() : KimberThemeKt.lightSurface, w0.c_2.B(12), null, isCurrent ? S0.l_2.j : S0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131026);
+        n1_2.Text__4IGK_g(strFormat2, null, selected ? KimberThemeKt.getErrorColor() : isEnded ? m0.v_2.c(0.58f, KimberThemeKt.lightSurface) : isCurrent ? KimberThemeKt.getPrimaryColor() : KimberThemeKt.lightSurface, w0.c_2.B(12), null, isCurrent ? S0.l_2.j : S0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131026);
         $composer2.Y(1564978192);
         // Live badge, drawn on a solid primary pill.
         if (isCurrent) {
-            f0.q_2 badgeModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(b3.o_2.j(companion, E.f_2.a(3)), KimberThemeKt.getPrimaryColor(), shape$iv$iv$iv), smallGap, 1);
+            f0.q_2 badgeModifier = badgePill(KimberThemeKt.getPrimaryColor(), smallGap);
             C0.N measurePolicy$iv5 = y.o_2.d(f0.b_2.d, false);
-            int compositeKeyHash$iv$iv4 = T.l_2.getCurrentCompositeKeyHash($composer2, 0);
-            T.u0_2 currentCompositionLocalScope$iv$iv4 = $composer2.n();
-            f0.q_2 modifier$iv5 = f0.r_2.d($composer2, badgeModifier);
-            $composer2.c0();
-            if ($composer2.O) {
-                $composer2.m(factory$iv$iv);
-            } else {
-                $composer2.l0();
-            }
-            T.u_2.E($composer2, measurePolicy$iv5, setMeasurePolicy$iv$iv);
-            T.u_2.E($composer2, currentCompositionLocalScope$iv$iv4, setCurrentCompositionLocalScope$iv$iv);
-            if ($composer2.O || !j4.l_2.a($composer2.O(), Integer.valueOf(compositeKeyHash$iv$iv4))) {
-                androidx.media3.exoplayer.w_2.G(compositeKeyHash$iv$iv4, $composer2, compositeKeyHash$iv$iv4, setCompositeKeyHash$iv$iv);
-            }
-            T.u_2.E($composer2, modifier$iv5, setModifier$iv$iv);
+            startLayoutNode($composer2, measurePolicy$iv5, badgeModifier);
             String strStringResource = J0.g_2.stringResource(2131624885, $composer2, 0);
             n1_2.Text__4IGK_g(strStringResource, null, KimberThemeKt.getErrorColor(), w0.c_2.B(10), null, S0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 199680, 0, 131026);
             $composer2.r(true);
@@ -273,23 +214,9 @@
         // Replay badge: only for programs that have ended when `canReplay` is set, on a 0.35
         // primary tint.
         if (isEnded && this.canReplay) {
-            f0.q_2 badgeModifier2 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(b3.o_2.j(companion, E.f_2.a(3)), m0.v_2.c(0.35f, KimberThemeKt.getPrimaryColor()), shape$iv$iv$iv), smallGap, 1);
+            f0.q_2 badgeModifier2 = badgePill(m0.v_2.c(0.35f, KimberThemeKt.getPrimaryColor()), smallGap);
             C0.N measurePolicy$iv6 = y.o_2.d(f0.b_2.d, false);
-            int compositeKeyHash$iv$iv5 = T.l_2.getCurrentCompositeKeyHash($composer2, 0);
-            T.u0_2 currentCompositionLocalScope$iv$iv5 = $composer2.n();
-            f0.q_2 modifier$iv6 = f0.r_2.d($composer2, badgeModifier2);
-            $composer2.c0();
-            if ($composer2.O) {
-                $composer2.m(factory$iv$iv);
-            } else {
-                $composer2.l0();
-            }
-            T.u_2.E($composer2, measurePolicy$iv6, setMeasurePolicy$iv$iv);
-            T.u_2.E($composer2, currentCompositionLocalScope$iv$iv5, setCurrentCompositionLocalScope$iv$iv);
-            if ($composer2.O || !j4.l_2.a($composer2.O(), Integer.valueOf(compositeKeyHash$iv$iv5))) {
-                androidx.media3.exoplayer.w_2.G(compositeKeyHash$iv$iv5, $composer2, compositeKeyHash$iv$iv5, setCompositeKeyHash$iv$iv);
-            }
-            T.u_2.E($composer2, modifier$iv6, setModifier$iv$iv);
+            startLayoutNode($composer2, measurePolicy$iv6, badgeModifier2);
             String strStringResource2 = J0.g_2.stringResource(2131624839, $composer2, 0);
             n1_2.Text__4IGK_g(strStringResource2, null, m0.v_2.d, w0.c_2.B(10), null, S0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 200064, 0, 131026);
             $composer2.r(true);
@@ -298,22 +225,22 @@
         $composer2.r(true);
         // The title dims to 0.5 after the program ends unless the row is selected, in which case
         // the error color takes over.
-        n1_2.Text__4IGK_g(entity.getTitle(), null, ((Boolean) isSelected.getValue()).booleanValue() ? KimberThemeKt.getErrorColor() : isEnded ? m0.v_2.c(0.5f, m0.v_2.d) : m0.v_2.d, w0.c_2.B(15), null, isCurrent ? S0.l_2.j : S0.l_2.g, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer2, 3072, 3120, 120786);
+        n1_2.Text__4IGK_g(entity.getTitle(), null, selected ? KimberThemeKt.getErrorColor() : isEnded ? m0.v_2.c(0.5f, m0.v_2.d) : m0.v_2.d, w0.c_2.B(15), null, isCurrent ? S0.l_2.j : S0.l_2.g, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer2, 3072, 3120, 120786);
         $composer2.Y(-1586419984);
         // The subtitle is omitted when `r4.k_2.q0` reports true for it, and its color changes only
         // with selection.
         if (!r4.k_2.q0(entity.getSubtitle())) {
             String subtitle = entity.getSubtitle();
-            long jC = ((Boolean) isSelected.getValue()).booleanValue() ? m0.v_2.c(0.78f, KimberThemeKt.getErrorColor()) : KimberThemeKt.lightSurface;
+            long jC = selected ? m0.v_2.c(0.78f, KimberThemeKt.getErrorColor()) : KimberThemeKt.lightSurface;
             n1_2.Text__4IGK_g(subtitle, null, jC, w0.c_2.B(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer2, 3072, 3120, 120818);
         }
         $composer2.r(false);
         $composer2.Y(-1586397904);
         // The description is shown only for the airing or selected row, and is likewise dropped
         // when `r4.k_2.q0` reports true.
-        if ((isCurrent || ((Boolean) isSelected.getValue()).booleanValue()) && !r4.k_2.q0(entity.getDescription())) {
+        if ((isCurrent || selected) && !r4.k_2.q0(entity.getDescription())) {
             String description = entity.getDescription();
-            long jC2 = ((Boolean) isSelected.getValue()).booleanValue() ? m0.v_2.c(0.82f, KimberThemeKt.getErrorColor()) : KimberThemeKt.lightSurface;
+            long jC2 = selected ? m0.v_2.c(0.82f, KimberThemeKt.getErrorColor()) : KimberThemeKt.lightSurface;
             n1_2.Text__4IGK_g(description, null, jC2, w0.c_2.B(12), null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, $composer2, 3072, 3120, 120818);
         }
         $composer2.r(false);
@@ -342,4 +269,33 @@
         $composer2.r(true);
         $composer2.r(false);
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, creating it on first
+     * insertion and reusing it otherwise. The caller must close it with `r(true)`.
+     */
+    private static void startLayoutNode(T.t_2 composer, C0.N measurePolicy, f0.q_2 modifier) {
+        int compositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
+        T.u0_2 currentCompositionLocalScope = composer.n();
+        f0.q_2 materializedModifier = f0.r_2.d(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.m(E0.h_2.b);
+        } else {
+            composer.l0();
+        }
+        T.u_2.E(composer, measurePolicy, E0.h_2.f);
+        T.u_2.E(composer, currentCompositionLocalScope, E0.h_2.e);
+        if (composer.O || !j4.l_2.a(composer.O(), Integer.valueOf(compositeKeyHash))) {
+            androidx.media3.exoplayer.w_2.G(compositeKeyHash, composer, compositeKeyHash, E0.h_2.g);
+        }
+        T.u_2.E(composer, materializedModifier, E0.h_2.d);
+    }
+
+    /**
+     * Rounded pill behind a badge label, filled with `color` and padded horizontally.
+     */
+    private static f0.q_2 badgePill(long color, float horizontalPadding) {
+        return androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(b3.o_2.j(f0.n_2.d, E.f_2.a(3)), color, m0.T_2.a), horizontalPadding, 1);
+    }
 }
